When the boost dialog is already on screen, moving it from the ready panel to the boosting panel, or back, happens as a hard jump, and the boost count is replaced in the same instant. Someone who has just used or bought a boost can easily miss what changed. Make these changes visible: the new panel should ease in, the check mark should get some emphasis when boosting begins, and count jumps of more than one should run through the numbers. Content set before the dialog is shown must still appear at once, and closing midway must leave nothing half-finished.

The dialog has two ways to be refreshed, updateState and setCount. Both write straight to the views: updateState flips the visibility of readyLayout and boostingLayout and then sets the count text, and setCount only sets the text. Nothing in either method asks whether the user is already looking at the dialog, so a refresh in front of them is treated exactly like the first fill from the constructor.

That matters because refreshes do happen on a live dialog. The class comment says so, and callers across the program hold on to a dialog and call updateState with a fresh state and count; one of them also uses setCount. Going from state 0 to state 1 is the moment a boost starts, which is the one thing this dialog exists to confirm, and today it is a single-frame swap.

The first decision is when to animate. I key it on isShowing, which is false while the constructor runs and until show is called. Everything prepared beforehand therefore lands immediately, as it does now, and the user never opens the dialog onto a panel that is still fading in. Only a change made in front of the user gets motion.

The second condition is whether the panel really changes. Comparing the new state with the stored one looks natural but is slightly wrong: a state other than 0 or 1 leaves both panels alone, so going 0, 5, 0 would count as a change and fade a panel that never left. I ask the incoming panel instead whether it is already visible. That also means a repeated updateState with the same state neither restarts nor cuts short a fade in progress.

A true cross-fade is the obvious alternative, and I decide against it. It keeps both panels visible for a while, which probably makes the containing layout grow and shrink if they are stacked. Worse, the use-now button probably sits in the ready panel, and it would stay tappable while fading out, so a quick second tap could call onUseNow again. Hiding the outgoing panel at once, as the code does today, avoids both, and only the incoming panel moves.

The incoming panel starts at zero alpha and 12 dp below its place, then eases up over 220 ms. The offset is multiplied by the display density so it looks alike on every screen. When that panel is the boosting one, the check mark also scales from 0.6 to full size with a small overshoot. The check mark probably belongs to that panel; if it did not, the effect would merely run on a view elsewhere, with no change to what is displayed afterwards.

Reversing quickly needs care. If the state goes 0, 1, 0 within the fade, boostingLayout is partly transparent when it becomes the outgoing panel. Before hiding it I cancel its animator and restore its alpha, translation and scale, so the next time it is needed it starts clean. Since every panel is settled on its way out, the one coming in never carries leftovers from an earlier run.

For the count, a roll through the intermediate numbers is what makes a purchase legible. Going from 2 to 12 currently replaces the text "2" with "12" in one call. With the roll, a ValueAnimator starts at 2, passes through values in between, slows down and stops on 12 after 400 ms. If the same call arrives before the dialog is shown, the text is simply "12" straight away.

Steps of one are deliberately left out. An integer animator truncates, so rolling from 2 to 3 would show 2 for the whole duration and only switch at the very end, which reads as lag, while 3 to 2 would switch almost at once. Using up a single boost is likely the commonest change, so it should be prompt: updateState(1, 2) on a dialog showing state 0 and "3" gives "2" immediately while the boosting panel eases in.

A roll needs two numbers rather than one. targetCount is what the caller last asked for, shownCount is what the text currently says. If a new count arrives mid-roll, the old animator is cancelled and the next one begins at shownCount, so the digits continue from what the user sees. If the same count arrives again during a roll, the method returns early; otherwise a caller that refreshes often would keep restarting the easing and the final number would be delayed.

Both entry points should behave the same, so updateState hands its count to setCount rather than writing the text itself. The only text write moves into showCount, together with the explanation of why the int is joined to an empty string: setText with a bare int would be read as a resource id. An unknown state still updates the count, because that call sits after the switch just as the old write did.

Closing in the middle is the remaining hazard. Some callers may keep the instance and show it again, and a half-faded panel or a number stuck between two values must not survive. I put the cleanup in onStop rather than in dismiss. Dialog allows dismiss from any thread and runs its teardown on the UI thread, calling onStop there, whereas cancelling an animator from a thread without a looper throws. In onStop I settle both panels and the check mark, cancel the roll and write targetCount.

No public signature changes, and the meaning of states 0 and 1 is the same, so existing calls compile and end in the same final picture. What differs is only the path to it on a visible dialog. I also extend the class comment and the comments on the two methods, since a reader would otherwise assume that the text is final as soon as setCount returns. The animation classes all come from the platform, so only imports are needed, and I use an anonymous listener to avoid depending on a particular Java language level.

Tests should pin the end states more than the motion. Before show, updateState(1, 12) must give the boosting panel at full alpha and the text "12" at once. While showing, a change from 0 to 1 must hide the ready panel immediately and finish with alpha 1 and no translation, and a count going from 2 to 12 must finish on "12". Dismissing mid-roll must leave "12" and an opaque panel, and a repeat of the same state must not restart the fade.

@@ -2,12 +2,15 @@
  * Full-screen dialog that shows either a ready-to-boost panel (state 0) or a boosting panel (state
  * 1), together with a boost count. Button taps go to a BoostListener. The constructor wires the
  * views, draws the first state using AppGlobal.getBoostCount(), and then sets up the window.
- * updateState and setCount can refresh the dialog while it is showing. Every dismiss reports
+ * updateState and setCount can refresh the dialog while it is showing; the new panel then eases in
+ * and larger count changes roll through the numbers. Before show, and once the dialog has stopped,
+ * the views always hold their final values. Every dismiss reports
  * onDismissed, including the close icon and the back key, because Dialog.cancel ends in dismiss.
  * The use-now and buy-more buttons only notify the listener and leave the dialog open.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,18 @@
  * 描述 ：Boost弹窗
  */
 public class BoostDialog extends Dialog implements View.OnClickListener {
+
+    private static final long PANEL_EASE_MS = 220;
+    private static final long CHECK_POP_MS = 320;
+    private static final long COUNT_ROLL_MS = 400;
+    private static final float PANEL_RISE_DP = 12f;
+    private static final float CHECK_START_SCALE = 0.6f;
+
+    // targetCount is the count last asked for, shownCount the number the text displays right now.
+    // They differ only while countRoll is running.
+    private int targetCount;
+    private int shownCount;
+    private ValueAnimator countRoll;
 
     private FontSemiBoldTextView useNowText;
     private FontSemiBoldTextView buyMoreText;
@@ -107,10 +124,45 @@
     }
 
     /**
+     * While the dialog is showing, a change of more than one rolls from the displayed number to the
+     * new one. A single step, or any change before show, is displayed at once.
+     */
+    public void setCount(int count) {
+        boolean rolling = countRoll != null && countRoll.isStarted();
+        if (rolling && count == targetCount) {
+            // Already on the way there. Restarting would only delay the final number.
+            return;
+        }
+        if (rolling) {
+            countRoll.cancel();
+        }
+        targetCount = count;
+        if (isShowing() && Math.abs(count - shownCount) > 1) {
+            rollCountTo(count);
+        } else {
+            showCount(count);
+        }
+    }
+
+    private void rollCountTo(int count) {
+        countRoll = ValueAnimator.ofInt(shownCount, count);
+        countRoll.setDuration(COUNT_ROLL_MS);
+        countRoll.setInterpolator(new DecelerateInterpolator());
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countRoll.start();
+    }
+
+    /**
      * Concatenating with an empty string turns the number into text. Passing the int to setText
      * directly would make Android treat it as a string resource id.
      */
-    public void setCount(int count) {
+    private void showCount(int count) {
+        shownCount = count;
         boostCountText.setText("" + count);
     }
 
@@ -120,22 +172,70 @@
     /**
      * Shows exactly one panel for states 0 and 1. For any other state neither panel changes, but
      * the count text is still updated. Example: updateState(1, 3) hides the ready panel, shows the
-     * boosting panel and displays "3".
+     * boosting panel and displays "3". The count follows the rules of setCount.
      */
     public void updateState(int state, int boostCount) {
         this.state = state;
         switch (state) {
             case 0:
-                readyLayout.setVisibility(View.VISIBLE);
-                boostingLayout.setVisibility(View.GONE);
-
+                showPanel(readyLayout, boostingLayout);
                 break;
             case 1:
-                readyLayout.setVisibility(View.GONE);
-                boostingLayout.setVisibility(View.VISIBLE);
+                showPanel(boostingLayout, readyLayout);
                 break;
         }
-        boostCountText.setText("" + boostCount);
+        setCount(boostCount);
+    }
+
+    /**
+     * The outgoing panel disappears at once, so its buttons cannot be tapped during the change.
+     * The incoming panel eases in only if the dialog is showing and the panel was hidden.
+     */
+    private void showPanel(View incoming, View outgoing) {
+        boolean easeIn = isShowing() && incoming.getVisibility() != View.VISIBLE;
+        settle(outgoing);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (!easeIn) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        incoming.setAlpha(0f);
+        incoming.setTranslationY(PANEL_RISE_DP * density);
+        incoming.animate().alpha(1f).translationY(0f).setDuration(PANEL_EASE_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        if (incoming == boostingLayout) {
+            checkMark.setScaleX(CHECK_START_SCALE);
+            checkMark.setScaleY(CHECK_START_SCALE);
+            checkMark.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_POP_MS)
+                    .setInterpolator(new OvershootInterpolator()).start();
+        }
+    }
+
+    /** Stops any running animation on the view and puts it in its resting position. */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Finishes everything still moving, so a dialog that is shown again starts from final values.
+     * This is done here and not in dismiss, because dismiss may be called from any thread while
+     * onStop always runs on the UI thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settle(readyLayout);
+        settle(boostingLayout);
+        settle(checkMark);
+        if (countRoll != null) {
+            countRoll.cancel();
+        }
+        showCount(targetCount);
     }
 
     /**
